The account-creation screen enables its Next button purely from the form state's own `nextEnabled` flag. It never looks at what the two inputs actually hold. If that flag is stale or set too early, the user can press Next with an empty account or password, or with an account made only of spaces, and the half-empty form goes through.

Next should be enabled only when the state allows it and both inputs are filled. The account must contain something other than whitespace. The password must have at least one character, and spaces count as characters there.

The scaffold body, selected when `switchIndex` is 0, decides whether the Next button is enabled in a single line. It reads `this.state.nextEnabled` and passes that boolean to `AuthPrimaryActionButton` together with the remembered `AuthNavAction(23, this.callback)` handler. Nothing else plays a part. The screen holds the two values the flag is supposed to summarise: `state.accountValue` and `state.passwordValue`, which the form-section body shows in its two inputs. Yet it never checks them before offering the next step.

That leaves the screen fully dependent on whoever computes `nextEnabled` keeping it in step with the inputs. Several ordinary cases break that link. The flag could be set from an earlier availability answer and not yet cleared after the user erases the field. It could be initialised to true before anything is typed. Or it could be computed from a trimmed value in one place and an untrimmed one in another. In each case the button lights up while a field is empty, and pressing it sends event 23 through the shared callback for a form that cannot be submitted.

Take a concrete input. Suppose `nextEnabled` is true, the account text is three spaces and the password text is "abc". Today the button is enabled, because only the flag is read. The same holds for `nextEnabled` true, account "bob" and an empty password. After the change both cases give a disabled button. A third case has `nextEnabled` true, account "bob" and a password of a single space. It stays enabled: a space is a real character in a password, and this screen should not second-guess that.

That difference between the fields is deliberate, and it is the main design choice. For the account I treat surrounding whitespace as nothing. An account made only of spaces names nobody, and it is almost always a stray tap on the space bar. For the password I only require that the text is not empty. Trimming it would reject passwords that are legitimately all spaces, or make the button's state disagree with what the password policy elsewhere probably accepts. Two small predicates, one per field, say this more plainly than one shared helper with a flag argument.

The combined rule still starts from `nextEnabled`. I do not want to replace the state's own judgement: it probably carries information this screen does not have, such as whether the account name was found to be available. The inputs can only veto. They add a necessary condition and never make the button enabled on their own. If the state says no, the answer stays no whatever the fields hold.

I considered putting the check inside the click path instead, so the remembered handler would refuse to dispatch for an empty form. That does not fit here. The handler is an `AuthNavAction` built once per callback and kept in the composer's slot. It receives only the number 23 and the callback, so it has no access to the current field values. Capturing the state in a remembered object would also freeze whatever state existed when it was first remembered. The enabled flag, by contrast, is recomputed on every pass through the body, exactly as the current comment says. That makes it the right place for a check that must follow the latest text.

A second option would be to change the form-section body, for example by marking the inputs as invalid. That changes the arguments and default masks passed to `AuthFormInput`. It also reaches beyond the actual gap, which is that Next is offered when it should not be. The inputs keep working exactly as today. The fix touches only the one flag the scaffold computes, plus the helpers it calls.

The helpers are private and static, placed next to the constructors. They take the `TextFieldValue` and read its text through `getText()`, which is part of the Compose text API the file already imports. They also treat a null value as empty. Today the inputs simply receive whatever the state holds. When the state has not filled a value in yet, the button should fall back to disabled rather than fail while computing a boolean. I also guard against a null text string for the same reason, even though `getText()` probably never returns one.

A third helper combines the three conditions and takes the `AvailabilityForm`. The scaffold body then calls it in place of the direct field read. Its result is a fresh boolean on each recomposition, like the value it replaces, so the composable's calling pattern does not change. No new composable calls are made and none become conditional. The `$changed` value 6 passed to `AuthPrimaryActionButton` does not change either, since it describes the static label and not the enabled flag.

Nothing a caller passes in changes meaning. Existing call sites keep constructing the class with the callback first and get the scaffold body as before. The form-section instance the scaffold builds for the slot is unaffected. Neither constructor, the public fields, nor the numbers 22, 23, 24, 13 and 14 change, so whatever the callback does with those events stays the same. The only visible difference is that Next is disabled in the cases above.

The existing comment above the enabled flag says the flag is read straight from the form state. That is no longer true, so it has to be rewritten to say that the state's flag is combined with a check that both inputs are filled, still evaluated on every pass. The class description should also say that Next depends on the inputs as well as on the state, so a reader of the header knows where that rule lives.

One edge case I leave alone is a null `state` itself. The form-section body dereferences the state directly for both inputs, so tolerating a null form in the flag alone would be a half-measure. That belongs to a separate change. The new helper takes the form as non-null, the same way the current line does.

A test should pin down the three examples above through the combining helper or through the rendered button's enabled state. Account of spaces with a non-empty password gives disabled. A filled account with an empty password gives disabled. A filled account with a password of one space gives enabled. With `nextEnabled` false and both fields filled, the button must stay disabled, which shows that the inputs never override the state. A null `accountValue` or `passwordValue` should give disabled without throwing.

It is also worth checking that typing into an empty field re-enables the button in the same recomposition. The flag is derived from values the form-section body already reads from the same state. That should probably follow naturally from the state object being replaced or mutated observably, but it still has to be checked against how `AvailabilityForm` is updated.

@@ -5,7 +5,9 @@
  * button and the login link. It fills the form slot with a new (state, callback) form, index 1,
  * which draws the account and password inputs. Both bodies read their values from the shared
  * AvailabilityForm and send every user action into the same callback through AuthNavAction or
- * CallbackDispatcher objects, each given its own number.
+ * CallbackDispatcher objects, each given its own number. The Next button is enabled only when the
+ * form state allows it and both inputs are filled: the account must hold more than whitespace, and
+ * the password must hold at least one character, spaces included.
  */
 package app.auth.flow;
 
@@ -47,6 +49,42 @@
         this.state = state;
     }
 
+    /**
+     * Whether the account input holds something other than whitespace. A missing value counts as
+     * empty, and surrounding spaces are ignored because an account made only of spaces names
+     * nobody.
+     */
+    private static boolean hasAccountText(TextFieldValue value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the password input holds at least one character. Unlike the account, spaces count,
+     * since they may be part of a chosen password.
+     */
+    private static boolean hasPasswordText(TextFieldValue value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.getText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The Next button's enabled flag: the form state must allow it and both inputs must be filled,
+     * so a stale or early nextEnabled cannot let an empty form through. The inputs can only veto;
+     * they never enable the button on their own.
+     */
+    private static boolean canProceed(AvailabilityForm form) {
+        return form.nextEnabled
+                && hasAccountText(form.accountValue)
+                && hasPasswordText(form.passwordValue);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
@@ -81,9 +119,9 @@
                 // so the inputs show the values this body was given.
                 AuthScreenContentKt.AuthFormContent(null, l1.o_2.d(460509867, new AuthScreenContent(this.state, this.callback), composer), composer, 48);
                 AuthScreenContentKt.VerticalSpacer(0.0F, composer, 0, 1);
-                // The Next button's enabled flag is read straight from the form state on each pass
-                // through this body.
-                boolean nextEnabled = this.state.nextEnabled;
+                // The Next button's enabled flag combines the form state's own flag with a check that
+                // both inputs are filled, evaluated again on each pass through this body.
+                boolean nextEnabled = canProceed(this.state);
                 boolean nextChanged = composer.f(this.callback);
                 Object onNext = composer.M();
                 if (nextChanged || onNext == d1.q_2.b) {
